The marketplace home screen handles failed server replies unevenly. The user-type and mega-sale replies read the success flag in a way that throws when the key is missing, so such a reply skips its own failure handling, and a sale error message never reaches the user. If a brand-list reply breaks partway through, the brand strip stops paging for the rest of the visit. Several failure branches also leave no trace of which action failed or why. Each failed reply should take its intended failure path, say what failed, and let brand paging recover.

Every reply comes into onReceivedMessage, and the whole method sits inside one try/catch. Before the switch it reads the success flag once with optBoolean, defaulting to false, and stores it in `success`. The brand-list (4136) and cart-count (4140) branches use that variable. The user-type (4124) and sale-detail (264) branches do not: they call `jobj.getBoolean(JsonKeys.success)` again. getBoolean throws when the key is absent, so a reply without the key jumps straight to the catch. The doc comment over the method admits this ("including getBoolean on a missing success key").

The sale-detail case is where this matters most. Take a 264 reply that has an "mg" of "Sale ended" but no success key. Today getBoolean throws, the catch prints a stack trace, and the failure branch never runs. The dialog that would have shown "Sale ended" and closed the screen on OK never appears. The user is left on a mega-sale screen with no title, no timer and no category view. With the shared `success` variable, the same reply reads as false, takes the else branch and shows the dialog. The user-type case is milder: a missing key today also ends in the catch and leaves userType alone. With `success` it leaves userType alone too, but through its own branch, and that branch can now say what went wrong.

The second weakness is in the catch itself. In the 4136 branch, the packet ID check passes and isLoading is cleared. On success the sequence string is then recorded with processSequenceWithPacketId, and only after that are the items turned into brand rows through BrandItem. The tracker is reset in only three places: in the UI runnable after a non-empty page, in the empty-items path, and in the failure runnable. If anything throws after the sequence is recorded, for example a malformed item inside the items array, control lands in the catch and none of those resets happen. onLoadMore requires `packetIdTracker.isPackedIdReseted()`, so from then on every scroll falls into clearPreviousData and no further page is requested. The strip is stuck until the activity is recreated. The same happens if the JSON object is missing and optBoolean throws before the switch is reached.

The catch only knows the exception, not which reply caused it. So I am moving the `action` read out of the try, so the catch can use it. It is a plain getter on the server message and probably cannot fail in practice. For action 4136 the catch calls a small helper that releases paging. It reads the client packet ID. If that ID is null or does not match packetIdTracker's current ID, the helper does nothing, because a reply we cannot match must not disturb a newer request. If it matches, the helper clears isLoading and resets the tracker on the UI thread, the same way the failure branch resets it. The helper has its own try/catch, so a problem while recovering cannot escape from the catch block.

I considered resetting the tracker in a finally block for every 4136 reply instead. That would be wrong for split replies. A reply marked 1/2 that parses cleanly must leave the tracker waiting for part 2, and a finally block would release paging too early and allow a page request in the middle of a reply. Resetting only after an exception keeps the normal sequence logic as it is. I also considered making BrandItem parsing tolerant of bad rows, but that lives outside this screen. The screen should recover no matter where the failure comes from.

One edge case is a split reply whose first part throws. After the reset, the next scroll sends a new request with a new packet ID, so the late second part of the old reply is dropped by the existing packet ID check. Before any new request is sent, a late second part could still be processed and appended. That is no worse than today, and the tracker probably tolerates an extra reset. If the exception happens before `currentPage` is overwritten, the next request asks for the same page again, which is the retry we want. If it happens after, the next request asks for the page the server reported, the same as a normal reply would.

The third gap is diagnosis. Several failure paths are silent:

- a 4136 failure with an empty "mg" and a code other than 304 shows nothing,
- a failed 4140 quietly zeroes the cart count,
- a failed 4124 does nothing,
- a failed 264 with an empty message leaves the screen as it is.

I am adding one private helper that writes the action code, the "rc" value and the "mg" text to the debug log through ShareHelper.debugLog, which the file already uses for the sequence string. Each of the four failure branches calls it. The catch also logs the action code before the stack trace, so a stack trace can be tied to the reply that caused it.

I am deliberately not inventing a fallback message for the empty-"mg" sale failure. The screen has no suitable localised string for it, and a hard-coded English text would not fit a LocalizedActivity. That case keeps its current on-screen behaviour and now at least leaves a log line.

What callers get does not change. startForMegaSale and startWithCategory keep their signatures and extras, no request parameters change, and the action codes registered in moreActionCodes stay the same. The changes users can see are that a 264 failure without the success key, but with a message, now shows the closing dialog, and that the brand strip can page again after a brand-list reply that throws.

The comments need matching updates. The method doc should describe the new catch behaviour and the logging instead of the getBoolean remark. The 4124 comment should say that a failed or key-less reply keeps the current type. The 264 failure comment should say it also covers a reply without the key. The remark in the 4136 failure branch still holds as written.

As a second example, take a 4136 reply for the current packet with sequence "1/1" and an items array whose conversion throws. Today isLoading is false, the tracker has "1/1" recorded but is never reset, and onLoadMore calls clearPreviousData on every scroll from then on. With the new catch, the matching packet ID triggers the release, the tracker is reset on the UI thread, and the next scroll calls loadNextPage.

Tests should pin down several things:

- A 264 reply with an "mg" but no success key shows the dialog.
- A 4124 reply without the key leaves userType at its default.
- A 4136 reply whose items make parsing throw leaves isPackedIdReseted true, so paging can continue.
- A throwing 4136 reply with a different packet ID leaves the tracker alone.
- A split reply whose first part parses cleanly still keeps paging blocked until the last part arrives.

@@ -276,14 +276,17 @@
     }
 
     /**
-     * Dispatches every registered reply by action code; any exception, including getBoolean on a
-     * missing success key, is caught and logged, so one bad reply leaves the screen as it was.
+     * Dispatches every registered reply by action code. A reply without the success key counts as
+     * a failure and takes its action's failure path, and every failure path writes the action
+     * code, result code and message to the debug log. Any exception is caught and logged with the
+     * action code; for a brand-list reply of the current request it also releases paging, so a
+     * later scroll can ask again instead of the strip staying stuck.
      */
     @Override
     public void onReceivedMessage(final ServerMessage serverMessage) {
+        final int action = serverMessage.getAction();
         try {
             JSONObject jobj = serverMessage.getJsonObject();
-            final int action = serverMessage.getAction();
             final boolean success = jobj.optBoolean(JsonKeys.success, false);
 
             switch (action) {
@@ -336,6 +339,8 @@
                     }else {
                         final int resultCode = jobj.optInt("rc", 0);
                         final String errorMessage = jobj.optString("mg");
+                        // Logged even when the message is empty and no toast is shown.
+                        logFailedReply(action, jobj);
                         // Failure replies for another packet ID are ignored, just like stale
                         // successes.
                         if (serverMessage.getClientPacketID().equalsIgnoreCase(packetIdTracker.getPacketId())) {
@@ -359,9 +364,12 @@
                     break;
                 case 4124:
                     // A successful reply stores the user type, defaulting to 0 when "utype" is
-                    // missing; the scan item compares it with the seller type.
-                    if(jobj.getBoolean(JsonKeys.success)){
+                    // missing; the scan item compares it with the seller type. A failed reply,
+                    // including one without the success key, keeps the current type.
+                    if(success){
                         userType = jobj.optInt("utype", 0);
+                    } else {
+                        logFailedReply(action, jobj);
                     }
                     break;
                 case 4140:
@@ -378,6 +386,7 @@
 
                     } else {
                         cartCount = 0;
+                        logFailedReply(action, jobj);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -390,7 +399,7 @@
                 case 264:
                     // A successful sale-detail reply replaces the title, target category and
                     // remaining time, then refreshMegaSaleTimer applies them.
-                    if(jobj.getBoolean(JsonKeys.success)){
+                    if(success){
 
                         categoryTitle = jobj.optString("ttl");
                         categoryId = jobj.optLong("trgId");
@@ -403,9 +412,11 @@
                             }
                         });
                     }else{
-                        // On failure a non-empty message is shown in a dialog whose OK button
-                        // closes the activity; with an empty message nothing is shown and the
-                        // screen stays open.
+                        // On failure, including a reply without the success key, a non-empty
+                        // message is shown in a dialog whose OK button closes the activity; with
+                        // an empty message nothing is shown and the screen stays open, but the
+                        // failure is still logged.
+                        logFailedReply(action, jobj);
                         final String dialogMessage = jobj.optString("mg");
                         runOnUiThread(new Runnable() {
                             @Override
@@ -423,7 +434,13 @@
                     break;
             }
         } catch (Exception ex) {
+            ShareHelper.debugLog(TAG, "Could not handle reply for action " + action);
             ShareHelper.printStackTrace(TAG, ex);
+            // A brand-list reply that breaks halfway would otherwise leave the tracker waiting for
+            // sequences that never complete, and onLoadMore would send nothing again.
+            if (action == 4136) {
+                releaseBrandPaging(serverMessage);
+            }
         }
     }
 
@@ -692,6 +709,37 @@
     private void loadNextPage(){
         isLoading = true;
         packetIdTracker.setPacketId(MarketApi.getNewBrandList(0L,10,2,currentPage));
+    }
+
+    /**
+     * Called when a brand-list reply could not be handled. Only a reply for the latest request
+     * releases paging; a reply that cannot be matched to it leaves the tracker alone so a newer
+     * request is not disturbed.
+     */
+    private void releaseBrandPaging(ServerMessage serverMessage) {
+        try {
+            String packetId = serverMessage.getClientPacketID();
+            if (packetId == null || !packetId.equalsIgnoreCase(packetIdTracker.getPacketId())) {
+                return;
+            }
+            isLoading = false;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    packetIdTracker.resetSequencesWithPacketId();
+                }
+            });
+        } catch (Exception ex) {
+            ShareHelper.printStackTrace(TAG, ex);
+        }
+    }
+
+    /**
+     * Writes the action code, result code and server message of a failed reply to the debug log,
+     * so a failure that shows nothing on screen can still be traced.
+     */
+    private void logFailedReply(int action, JSONObject jobj) {
+        ShareHelper.debugLog(TAG, "Action " + action + " failed, rc " + jobj.optInt("rc", 0) + ", mg " + jobj.optString("mg"));
     }
 
     /**
